After a permission request has been answered, the next call to check permissions is silently ignored, whatever activity makes it and however much later it comes. Once the splash screen has had its answer and moved on, a later check from a new activity instance, or a relaunch of the splash screen in the same process, gets no callback at all and waits forever. The same happens when an answer arrives with no listener to tell. Only the immediate repeat check from the activity that just got its answer should be skipped. Every other check should run and report as usual.

The helper is a process-wide singleton. When `chekPermissions` finds missing permissions, it stores the listener, sets `requesting` and asks the system. When the answer comes, `onRequestPermissionsResult` clears `requesting`, sets `answered` and tells the listener. The idea behind `answered` is sound. The activity resumes right after the dialog closes and, probably from its resume path, calls `chekPermissions` again. Without the flag, that second call would report the same outcome a second time.

The flag is too broad, though. It is one boolean with no idea which activity or which request it belongs to. It is cleared only by the next call to `chekPermissions`, and that call then returns without calling either `passPermissons` or `forbitPermissons`. If the splash screen gets its answer and moves on before another check happens, the flag stays set inside the singleton. The next check from anywhere, minutes later, from a fresh activity instance or for other permissions, is swallowed. Its listener is never called, and a screen waiting on that callback to continue never does.

Here is a concrete case. The splash screen asks for the camera and the user grants it, so `answered` becomes true. Say the splash's listener moves on at once and no repeat check happens. Later a new splash instance starts in the same process and calls `chekPermissions` with the camera permission, which is now granted. Today the `answered` branch resets the flag and returns, so `passPermissons` is never called. After the fix, that new instance is not the activity that received the answer, so the check runs: the permission is granted, and `passPermissons` is called at once.

A second, smaller hole sits in `onRequestPermissionsResult`. `answered` is set before it checks whether there is a listener at all. If `mPermissionsResult` is null, nobody was told anything, yet the next check is still skipped as though a result had been reported. The skip should exist only when a report really went out, so I set `answered` after the null check.

To narrow the skip, I remember who got the answer and what it was for. `onRequestPermissionsResult` already receives the activity that got the result, and that is the one that will resume and check again. I keep it in a `WeakReference` so the singleton does not hold a finished activity alive. I also keep the permission array the caller passed when the request went out. In `chekPermissions`, a pending answer then causes a skip only when the same activity instance asks again with an equal permission array. In every other case the stored answer is cleared and the check goes ahead as normal. Either way the stored answer is used up, so a stale answer can never swallow a later call.

I compare the full array the caller passed, not the subset that was actually requested, because the repeat check after resume passes that same full array. `Arrays.equals` is order-sensitive, which is fine here: the repeat check comes from the same call site with the same array. A caller that reorders its permissions would just get a normal check and a second report, which is the safer failure.

The `requesting` branch needs a matching touch. While a request is open, a newer caller takes over the listener; after a rotation, for example, the recreated activity calls in before the dialog closes. It now also takes over the stored permission array, so the skip after the answer matches what that newest caller asks for. The activity that gets the answer is the one the system delivers it to, which is also the one that will resume.

Another option is to clear `answered` after a delay, or when the app goes to the background. That would tie the helper to timing and lifecycle hooks it does not use now, and it would still let an unrelated check fall into the window. Tying the skip to the activity instance and its permissions follows the reason the flag exists, which the comment on it already gives. I rewrite that comment to say exactly which check is skipped and that any other check clears the flag.

Nothing a caller passes changes. The public method names and the `IPermissionsResult` interface stay as they are, and the splash screen's usage compiles and behaves the same in its normal path. It asks, gets one report, and its repeat check on resume is still skipped. The new imports are `java.lang.ref.WeakReference` and `java.util.Arrays`, both from the standard library.

A test should pin down four things. A repeat check from the same activity with the same permissions right after an answer is skipped. A check from a different activity instance after an answer runs and calls the listener. A check with a different permission array from the same activity runs as well. An answer that arrives with no listener does not cause the next check to be skipped.

@@ -6,7 +6,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,10 +25,20 @@
      */
     private boolean requesting = false;
     /**
-     * True after an answer was reported. The activity resumes right after the permission dialog
-     * closes and checks again; that check is skipped so the result is not reported twice.
+     * True after an answer was reported. The activity that received it resumes right after the
+     * permission dialog closes and checks the same permissions again; only that check is skipped
+     * so the result is not reported twice. Any other check clears the flag and runs normally.
      */
     private boolean answered = false;
+    /**
+     * Permissions of the open request, as the caller passed them.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Activity that received the last reported answer, and the permissions it was for.
+     */
+    private WeakReference<Activity> answeredActivity;
+    private String[] answeredPermissions;
 
     private PermissionsUtils() {
     }
@@ -42,11 +54,15 @@
         if (requesting) {
             // A request is still open; its answer goes to the newest listener.
             mPermissionsResult = permissionsResult;
+            pendingPermissions = permissions;
             return;
         }
         if (answered) {
-            answered = false;
-            return;
+            boolean sameCheck = isAnsweredCheck(context, permissions);
+            clearAnswer();
+            if (sameCheck) {
+                return;
+            }
         }
         List<String> mPermissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -56,6 +72,7 @@
         }
         if (mPermissionList.size() > 0) {
             mPermissionsResult = permissionsResult;
+            pendingPermissions = permissions;
             requesting = true;
             ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[0]), REQUEST_CODE);
         } else {
@@ -68,7 +85,8 @@
             return;
         }
         requesting = false;
-        answered = true;
+        String[] asked = pendingPermissions;
+        pendingPermissions = null;
         boolean hasPermissionDismiss = grantResults.length == 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -80,11 +98,28 @@
         if (result == null) {
             return;
         }
+        answered = true;
+        answeredActivity = new WeakReference<>(context);
+        answeredPermissions = asked;
         if (hasPermissionDismiss) {
             result.forbitPermissons();
         } else {
             result.passPermissons();
         }
+    }
+
+    /**
+     * Whether this check is the repeat one from the activity that just received the answer.
+     */
+    private boolean isAnsweredCheck(Activity context, String[] permissions) {
+        Activity activity = answeredActivity == null ? null : answeredActivity.get();
+        return activity == context && Arrays.equals(answeredPermissions, permissions);
+    }
+
+    private void clearAnswer() {
+        answered = false;
+        answeredActivity = null;
+        answeredPermissions = null;
     }
 
     public interface IPermissionsResult {
